Report events whose data type this adapter does not map (1005 to 1007 and anything unknown) are still sent to the SDK's role-info report, just without a dataType. A game cannot change this without a code change. It cannot forward a type that a newer SDK accepts, and it cannot stop sending bundles with no type that the backend may misread. Operators should be able to choose, in game.cfg, which extra types go through unchanged and whether the remaining unmapped types are reported at all. With neither setting present, today's behaviour must stay exactly as it is.

Today reportData builds a Bundle from the GameUGameData and then switches on data.getDataType(). Types 1001 to 1004 and 3000 are copied into the bundle under dataType. Types 1005, 1006 and 1007 and the default branch only log a warning. After the switch, sqSDKReportRoleInfo runs unconditionally with platformContext and the bundle. The comment above the switch says so directly: unmapped types are still reported, only without dataType.

Two needs follow from that. The set of forwarded types is frozen in the switch. If the SDK starts accepting, say, 1005, the only way to send it is to edit this class. The other direction matters too. A bundle with role data but no dataType is an ambiguous report, and a game may prefer that nothing is sent for it. Both are questions of deployment rather than code, and this class already reads deployment settings from game.cfg. isIgnoreReportEvent reads SDK_CONFIG_FORCE_PERMISSION through SDKTools.readPropertites(GameUSDK.getInstance().getContext(), "game.cfg"). That makes game.cfg the natural place for two new keys.

The first key is SDK_CONFIG_REPORT_EXTRA_TYPES, a comma-separated list of integers. A type on that list that the switch does not map is copied into dataType unchanged, exactly as 1001 is today, and its "don't support!" warning is suppressed because it is now supported by configuration. The second key is SDK_CONFIG_REPORT_UNSUPPORTED_TYPES. Its default is "1", which keeps reporting unmapped, unlisted types without dataType. A value of "0" makes reportData return before sqSDKReportRoleInfo for them. I keep the key names as constants next to TAG so the comments and log text refer to a single spelling. They stay private, because nothing outside this class needs them.

I considered simply editing the switch to add more cases, or turning the default branch into a skip. Either choice hardcodes one deployment's preference for every game using this adapter. The GameUSDK loader already picks this class as the default PLATFORM_CLASS, so many games probably share it. A config switch whose absence reproduces the current behaviour is the only variant that changes nothing for existing games.

For reading the keys I add a small private readGameConfig(key, defaultValue). It chains the same readPropertites call and getProperty, trims the result, and returns the default when the key is missing or reading throws. I leave isIgnoreReportEvent as it is. Its fallback on failure is super.isIgnoreReportEvent(), not a fixed default. Routing it through the helper would change its error path, and the task does not ask for that. The new helper prints the stack trace on failure, like that method does, so a broken game.cfg is just as visible.

The extra-types list is parsed in isExtraReportType(int). For a missing key I pass null as the default and test with TextUtils.isEmpty, which covers both null and a blank value. Entries are split on commas and trimmed. Empty entries, such as from "1005,,1007" or a trailing comma, are skipped silently. An entry that is not an integer logs a warning naming the key and is ignored, so one typo does not disable the other entries. The check for the second key is isReportUnsupportedTypes(): anything other than exactly "0" counts as report. A stray value like "no" therefore does not silently stop reporting, and the absent-key default stays the current behaviour.

Inside reportData I compute extraType once, before the switch, and track a supported flag that the four unmapped branches set to false. Each of those branches logs its existing warning text, unchanged, only when extraType is false. After the switch, an unsupported type that is listed gets bundle.putInt("dataType", data.getDataType()). An unsupported, unlisted type with the second key at "0" logs a skip warning and returns. Everything else falls through to sqSDKReportRoleInfo as before.

Computing extraType up front means game.cfg is read once per report even for mapped types. I accept that for simplicity, since the existing setting is probably read per call as well. Reading lazily would mean repeating the call in four branches. If a mapped type such as 1001 appears in the extra list, extraType is true but supported stays true. The post-switch block does nothing, and the bundle already carries 1001, so listing mapped types is harmless.

Ordering matters in one place. super.reportData(data) runs at the top of the method, before the switch, so skipping happens only for the SDK call. Whatever the superclass does with the event still happens for every type. I state that in the comment above the switch, which otherwise becomes false, since it currently promises that unmapped types are always reported.

Some examples. Type 1006 with neither key set: the switch logs "data report type [GAMEDATA_TYPE_INGOT_CONSUME] don't support!", supported is false, extraType is false, and isReportUnsupportedTypes returns true because the default "1" is not "0". The bundle goes to the SDK without dataType, exactly as today. Type 1006 with SDK_CONFIG_REPORT_EXTRA_TYPES set to "1005, 1006": extraType is true, no warning is logged, dataType becomes 1006 and the report is sent.

A further example is type 2000 with SDK_CONFIG_REPORT_UNSUPPORTED_TYPES set to "0". The default branch logs "data report type [2000] don't support!", then a second warning says it is skipped, and sqSDKReportRoleInfo is not called. Type 1001 under the same setting is unaffected: supported stays true, dataType is 1001, and the report goes out.

The file header describes the class's behaviour in prose, so I add a sentence there. Report events consult the two game.cfg keys, which tells a reader of the class that the report flow is configurable without reading reportData. The existing sentences in the header stay unchanged.

Nothing public changes. The constructor, the overrides and their signatures are untouched, and no setting that a server relies on changes meaning. The keys are new, and their absence maps to current behaviour. The SDK bundle keys stay the same, and dataType is still written with putInt. Callers that construct the class through the PLATFORM_CLASS name, or select it as the test channel, see identical behaviour unless game.cfg carries the new keys.

A test should pin down four cases. With no keys, types 1005 and 2000 are still reported without dataType. A listed type arrives with its own number as dataType, and its warning is not logged. With the second key at "0", an unmapped type never reaches sqSDKReportRoleInfo, while super.reportData still runs and mapped types are reported normally. A list containing a blank entry and a non-numeric entry still honours its valid entries.

@@ -6,7 +6,9 @@
  * switchAccountListener. Login passes the SDK token on to loginVerifyToken, while pay, logout and
  * exit report straight back to their listeners. Methods without a context parameter cast the
  * inherited platformContext to Activity, and the lifecycle overrides forward each callback to the
- * SDK as well as to the superclass.
+ * SDK as well as to the superclass. Report events whose data type is not mapped here can be
+ * forwarded unchanged or kept from the SDK through two game.cfg keys,
+ * SDK_CONFIG_REPORT_EXTRA_TYPES and SDK_CONFIG_REPORT_UNSUPPORTED_TYPES.
  */
 package com.game.usdk.platform;
 
@@ -42,6 +44,19 @@
 	 * Log tag for the android.util.Log calls in the init and login callbacks.
 	 */
 	public static final String TAG = SQPlatformSDK.class.getSimpleName();
+
+	/**
+	 * game.cfg key listing extra report data types, separated by commas, that are passed to the
+	 * SDK as dataType even though reportData does not map them itself, for example "1005,1007".
+	 */
+	private static final String CONFIG_REPORT_EXTRA_TYPES = "SDK_CONFIG_REPORT_EXTRA_TYPES";
+
+	/**
+	 * game.cfg key deciding what happens to report data types that are neither mapped in
+	 * reportData nor listed under CONFIG_REPORT_EXTRA_TYPES. "1", the default, still reports them
+	 * without dataType; "0" keeps them from the SDK.
+	 */
+	private static final String CONFIG_REPORT_UNSUPPORTED_TYPES = "SDK_CONFIG_REPORT_UNSUPPORTED_TYPES";
 	
 	static {
 		// Runs once when the class loads, so both loggers are at debug level before any platform
@@ -63,6 +78,54 @@
 			e.printStackTrace();
 			return super.isIgnoreReportEvent();
 		}
+	}
+
+	/**
+	 * Reads key from game.cfg, trimmed, or returns defaultValue when the key is missing or the
+	 * file cannot be read.
+	 */
+	private String readGameConfig(String key, String defaultValue) {
+		try {
+			String value = SDKTools.readPropertites(GameUSDK.getInstance().getContext(), "game.cfg")
+					.getProperty(key, defaultValue);
+			return value == null ? defaultValue : value.trim();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Whether dataType is listed under CONFIG_REPORT_EXTRA_TYPES. Blank entries are skipped, and
+	 * entries that are not integers are skipped with a warning.
+	 */
+	private boolean isExtraReportType(int dataType) {
+		String types = readGameConfig(CONFIG_REPORT_EXTRA_TYPES, null);
+		if (TextUtils.isEmpty(types)) {
+			return false;
+		}
+		for (String type : types.split(",")) {
+			String trimmed = type.trim();
+			if (TextUtils.isEmpty(trimmed)) {
+				continue;
+			}
+			try {
+				if (Integer.parseInt(trimmed) == dataType) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				LoggerU.w("invalid entry [" + trimmed + "] in " + CONFIG_REPORT_EXTRA_TYPES);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether unmapped, unlisted report types still reach the SDK without dataType. Any value but
+	 * "0", including a missing key, keeps reporting them.
+	 */
+	private boolean isReportUnsupportedTypes() {
+		return !"0".equals(readGameConfig(CONFIG_REPORT_UNSUPPORTED_TYPES, "1"));
 	}
 
 	public SQPlatformSDK(Context context) {
@@ -271,8 +334,12 @@
 		bundle.putString("vipLevel", data.getVipLevel() + "");
 		bundle.putString("extData", data.getExtData() + "");
 		// Types 1001 to 1004 and 3000 are copied into dataType unchanged. Types 1005 to 1007 and
-		// any other type only log a warning, yet the bundle is still reported below, just without
-		// dataType.
+		// any other type are unmapped: one listed in SDK_CONFIG_REPORT_EXTRA_TYPES is copied into
+		// dataType as well; otherwise a warning is logged and the bundle is reported without
+		// dataType, or kept from the SDK when SDK_CONFIG_REPORT_UNSUPPORTED_TYPES is "0".
+		// super.reportData above runs for every type either way.
+		boolean extraType = isExtraReportType(data.getDataType());
+		boolean supported = true;
 		switch (data.getDataType()) {
 		case 1001:
 			// 角色选择区服
@@ -296,17 +363,26 @@
 
 		case 1005:
 			// 游戏退出
-			LoggerU.w("data report type [GAMEDATA_TYPE_EXIT] don't support!");
+			supported = false;
+			if (!extraType) {
+				LoggerU.w("data report type [GAMEDATA_TYPE_EXIT] don't support!");
+			}
 			break;
 
 		case 1006:
 			// 角色消耗元宝数量
-			LoggerU.w("data report type [GAMEDATA_TYPE_INGOT_CONSUME] don't support!");
+			supported = false;
+			if (!extraType) {
+				LoggerU.w("data report type [GAMEDATA_TYPE_INGOT_CONSUME] don't support!");
+			}
 			break;
 
 		case 1007:
 			// 角色体力变化
-			LoggerU.w("data report type [GAMEDATA_TYPE_POWER_CHANGE] don't support!");
+			supported = false;
+			if (!extraType) {
+				LoggerU.w("data report type [GAMEDATA_TYPE_POWER_CHANGE] don't support!");
+			}
 			break;
 
 		case 3000:
@@ -315,8 +391,21 @@
 			break;
 
 		default:
-			LoggerU.w("data report type [" + data.getDataType() + "] don't support!");
-			break;
+			supported = false;
+			if (!extraType) {
+				LoggerU.w("data report type [" + data.getDataType() + "] don't support!");
+			}
+			break;
+		}
+		if (!supported) {
+			if (extraType) {
+				// Listed in SDK_CONFIG_REPORT_EXTRA_TYPES, so the type goes to the SDK unchanged.
+				bundle.putInt("dataType", data.getDataType());
+			} else if (!isReportUnsupportedTypes()) {
+				LoggerU.w("data report type [" + data.getDataType() + "] skipped, "
+						+ CONFIG_REPORT_UNSUPPORTED_TYPES + " is 0");
+				return;
+			}
 		}
 		// Uses the inherited platformContext rather than a parameter, so that context must be an
 		// Activity.
